The messaging tests follow only one text, sent one way, in one conversation, and it is quiet. Nothing checks that a text sent without the quiet option stays unmarked, that several texts are counted under the right conversation, or that the recipient can answer. Delivery status is also read only after the recipient has the text, so a status that claims delivery too early goes unnoticed. Please extend the tests to cover these ordinary chat situations, including a text that is still waiting at the relay, and keep every existing check.

The first test sends "hello bob" from alice to bob in chat-1 with quiet = true, expects receive to return one message for that conversation, calls refreshDelivery and expects MessageStatus.DELIVERED. That is a sound happy path, but each of its expectations has only one possible value. I want the messaging tests to tell a correct messenger from one that gives the same answer every time.

The quiet flag is the clearest example. The only send passes quiet = true, and the comment above it says that isQuiet is expected to report true. If isQuiet returned true for every text, or if the sender marked every text as quiet, this test would still pass. An ordinary text that must come back as not quiet is the missing counterpart.

The count has the same weakness. With one text in chat-1, the expected map is chat-1 to 1. A receive that counted all texts under the conversation of the last one, or that reported 1 for any conversation with traffic, would produce the same map. It takes at least two conversations, with at least two texts in one of them, to separate those behaviours.

Delivery status is read once, after refreshDelivery, at a point where bob already has the text. The comment there says the stored status becomes DELIVERED only after the refresh, but no assertion supports the word "only". If refreshDelivery stored DELIVERED without asking the relay, or if send stored it straight away, the final assertion would hold just the same.

I therefore add a refresh to the first test between the send and bob's receive, and assert that the status is not DELIVERED at that point. For "hello bob", the present lines look at the status once and expect DELIVERED. The new lines look at it twice: first they expect anything but DELIVERED, and after bob's receive they expect DELIVERED as before. The existing assertion stays in place, and it also shows that the id belongs to a stored row, so the earlier negative check cannot pass in the end merely because the row is missing.

I use assertNotEquals for the waiting state and do not name a particular status. Several values could reasonably describe a text that has been handed to the relay but not yet picked up, and I do not want this test to decide which one the repository stores. What matters to a user is that the sender is not told that a text has arrived when it has not. This needs one more import from kotlin.test, which the file already uses.

At the end of the first test I also call receive again and expect an empty map. By then the status is DELIVERED, so the relay should have nothing left for bob. If an envelope were handed out twice, the second call would either count the text again or fail. I write the type arguments on emptyMap explicitly, so that the line itself shows what kind of map is expected.

The new cases send seven texts between them, and most of those calls would differ only in the recipient, the conversation and the words. Repeating the expiry literal each time would hide what each case is about. I move it into a field named farFuture, whose comment says that the value is the start of the year 2100 in UTC, and I add a sendText helper with quiet as an optional parameter that defaults to false. The helper takes the sender as its first argument, as connect does. The first test goes through the helper too, with quiet = true, so it sends exactly what it sends today.

I consider adding a default inside the messenger helper instead, or a wrapper class that holds the messenger and its repository. Neither helps here: quiet belongs to a single text and not to a device, and the Pair already destructures well in each test. A small function for sending is enough.

The reply test connects only alice to bob, so only alice claims a prekey. She sends "are you there?", bob reads it and sends "yes" in the same conversation. Bob probably answers through the session that her first text establishes on his side, so he needs no claim of his own. The test expects both devices to count one text in chat-1 and both senders to see DELIVERED after a refresh. Each messenger then acts both as sender and as receiver, and each repository holds a text sent by its own device.

The counting test sends three texts before bob calls receive at all: "first" in chat-1, "second" in chat-2 with quiet = true, and "third" in chat-1. One receive must return 2 for chat-1 and 1 for chat-2. Every text is then read back by its own id, and isQuiet must be false, true and false in that order. The quiet text sits between two ordinary ones, so a flag that leaks to a neighbouring text, or that is kept per device, is caught. Sending all three before the first receive also means that several texts queue up before bob has answered anything.

The third new test covers delivery for each text on its own. Alice sends "early", bob receives and reads it, and then alice sends "late". After refreshing both, "early" must be DELIVERED and "late" must not be. Once bob receives "late", a further refresh must turn that one to DELIVERED as well. This catches a refresh that applies one answer to the whole conversation, and it also shows that an early refresh does not fix the status for good.

The call room test has the same gap one level down. It reads the relay status only after bob acknowledges, so a relay that treated being handed out as being delivered would pass, and the acknowledgement, which is the subject of the test, would make no difference. I add a check that the status is not yet RelayStatus.DELIVERED after bob's receive and while the room is still open. The later expectation after the room closes is unchanged.

The opening comment lists what the tests cover, so it has to mention replies, several conversations and the status before pickup. One assumption still has to be checked when the tests run: refreshDelivery should accept a text that is still waiting and return normally. That seems the natural contract, since a sender cannot know beforehand whether a text has been picked up. If it throws instead, the tests have found a real problem, and the expectation should not be weakened to hide it.

@@ -3,7 +3,8 @@
  * LibSignalMessagingProvider over file storage in a temporary subdirectory, and one shared
  * EncryptedRelay routes traffic between them. connect sets up a session: the recipient publishes a
  * prekey through the relay, and the sender then claims it and establishes the session. The tests
- * cover direct send and receive with delivery status, tamper and replay refusal in the provider,
+ * cover direct send and receive with delivery status before and after pickup, replies, several
+ * conversations in one receive, tamper and replay refusal in the provider,
  * duplicate-id refusal in the relay, acknowledgement after a scope closes, group sender-key
  * fan-out, and MockCryptoProvider session symmetry.
  */
@@ -27,6 +28,7 @@
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotEquals
 import kotlinx.coroutines.runBlocking
 
 class EncryptedMessagingTest {
@@ -38,6 +40,8 @@
     private val relay = EncryptedRelay(authenticate = { DeviceId(it) })
     private val alice = DeviceId("alice")
     private val bob = DeviceId("bob")
+    /** The start of the year 2100 in UTC, so that no text expires while a test runs. */
+    private val farFuture = 4_102_444_800_000
 
     /**
      * Each device keeps its state in its own subdirectory, named after the device value.
@@ -54,6 +58,15 @@
         return EncryptedMessenger(crypto, relay.connect(crypto.deviceId.value), messages, { _, _ -> true }) to messages
     }
 
+    /** Sends a text that does not expire during the test. It is quiet only when the test asks for it. */
+    private suspend fun sendText(
+        sender: EncryptedMessenger,
+        to: DeviceId,
+        conversation: ConversationId,
+        text: String,
+        quiet: Boolean = false,
+    ) = sender.send(to, conversation, text, expiresAtMillis = farFuture, quiet = quiet)
+
     /** The sender claims the recipient's published prekey through the relay and starts a session. */
     private suspend fun connect(sender: LibSignalMessagingProvider, recipient: LibSignalMessagingProvider) {
         // The recipient publishes first, so the sender's claim has a prekey to take.
@@ -69,7 +82,11 @@
         val conversation = ConversationId("chat-1")
 
         // With quiet = true set here, isQuiet on the receiving side is expected to report true.
-        val id = sender.send(bob, conversation, "hello bob", expiresAtMillis = 4_102_444_800_000, quiet = true)
+        val id = sendText(sender, bob, conversation, "hello bob", quiet = true)
+
+        // Bob has not called receive yet, so a refresh must not report the text as delivered.
+        sender.refreshDelivery(id)
+        assertNotEquals(MessageStatus.DELIVERED, sent.getById(id).getOrThrow()?.status)
 
         // receive returns a count per conversation, here one message in chat-1.
         assertEquals(mapOf(conversation to 1), receiver.receive())
@@ -80,6 +97,79 @@
         // DELIVERED only after it.
         sender.refreshDelivery(id)
         assertEquals(MessageStatus.DELIVERED, sent.getById(id).getOrThrow()?.status)
+        // The text is delivered, so a second receive has nothing left to count.
+        assertEquals(emptyMap<ConversationId, Int>(), receiver.receive())
+    }
+
+    @Test
+    fun `a reply comes back over the session the first text opened`(): Unit = runBlocking {
+        val a = provider(alice); val b = provider(bob)
+        // Only alice claims a prekey. Bob answers without claiming one of hers.
+        connect(a, b)
+        val (aliceChat, aliceHistory) = messenger(a); val (bobChat, bobHistory) = messenger(b)
+        val conversation = ConversationId("chat-1")
+
+        val question = sendText(aliceChat, bob, conversation, "are you there?")
+        assertEquals(mapOf(conversation to 1), bobChat.receive())
+        assertEquals("are you there?", bobChat.readReceivedText(question))
+
+        val answer = sendText(bobChat, alice, conversation, "yes")
+        assertEquals(mapOf(conversation to 1), aliceChat.receive())
+        assertEquals("yes", aliceChat.readReceivedText(answer))
+        assertEquals("yes", bobChat.readSentText(answer))
+
+        // Each sender learns about its own text from the relay.
+        aliceChat.refreshDelivery(question)
+        bobChat.refreshDelivery(answer)
+        assertEquals(MessageStatus.DELIVERED, aliceHistory.getById(question).getOrThrow()?.status)
+        assertEquals(MessageStatus.DELIVERED, bobHistory.getById(answer).getOrThrow()?.status)
+    }
+
+    @Test
+    fun `one receive counts the texts of each conversation separately`(): Unit = runBlocking {
+        val a = provider(alice); val b = provider(bob)
+        connect(a, b)
+        val (sender, _) = messenger(a); val (receiver, _) = messenger(b)
+        val chat1 = ConversationId("chat-1"); val chat2 = ConversationId("chat-2")
+
+        // All three texts wait at the relay before bob receives anything.
+        val first = sendText(sender, bob, chat1, "first")
+        val second = sendText(sender, bob, chat2, "second", quiet = true)
+        val third = sendText(sender, bob, chat1, "third")
+
+        assertEquals(mapOf(chat1 to 2, chat2 to 1), receiver.receive())
+        assertEquals("first", receiver.readReceivedText(first))
+        assertEquals("second", receiver.readReceivedText(second))
+        assertEquals("third", receiver.readReceivedText(third))
+        // The quiet flag belongs to the one text it was set on, not to its neighbours.
+        assertEquals(false, receiver.isQuiet(first))
+        assertEquals(true, receiver.isQuiet(second))
+        assertEquals(false, receiver.isQuiet(third))
+    }
+
+    @Test
+    fun `delivery status is tracked for each text on its own`(): Unit = runBlocking {
+        val a = provider(alice); val b = provider(bob)
+        connect(a, b)
+        val (sender, sent) = messenger(a); val (receiver, _) = messenger(b)
+        val conversation = ConversationId("chat-1")
+
+        val early = sendText(sender, bob, conversation, "early")
+        assertEquals(mapOf(conversation to 1), receiver.receive())
+        assertEquals("early", receiver.readReceivedText(early))
+        val late = sendText(sender, bob, conversation, "late")
+
+        // Only the early text has reached bob so far.
+        sender.refreshDelivery(early)
+        sender.refreshDelivery(late)
+        assertEquals(MessageStatus.DELIVERED, sent.getById(early).getOrThrow()?.status)
+        assertNotEquals(MessageStatus.DELIVERED, sent.getById(late).getOrThrow()?.status)
+
+        assertEquals(mapOf(conversation to 1), receiver.receive())
+        assertEquals("late", receiver.readReceivedText(late))
+        // The refresh that came too early must not keep the late text from being updated.
+        sender.refreshDelivery(late)
+        assertEquals(MessageStatus.DELIVERED, sent.getById(late).getOrThrow()?.status)
     }
 
     @Test
@@ -123,6 +213,8 @@
         scoped.connect("alice", "room").submit(EncryptedEnvelope(id, alice, bob, a.encrypt(bob, "frame".toByteArray())).encode())
         val receiver = scoped.connect("bob")
         assertEquals(1, receiver.receive().size)
+        // Handing the envelope out is not enough: without an acknowledgement it is not delivered.
+        assertNotEquals(RelayStatus.DELIVERED, scoped.connect("alice").status(id))
         // The room closes after bob has received the envelope but before he acknowledges it.
         roomOpen = false
         receiver.acknowledge(id)
